The module fixes four values in its own code: the name of the file storage, the name of the saved file, the last value handed to the device identity, and the 10 MiB size of the file cache. A test setup or a second build flavour cannot use separate storage or a smaller cache without editing the module. Let whoever creates the module choose any of the four and leave the others alone. Creating it with no arguments must behave exactly as today. Blank names, cache sizes of zero or less, and a missing set of values should be refused immediately, not when a service is first built.

Four of the methods in this module carry a decision that belongs to whoever assembles the application. provideCompassDatabase hands FileStorageImpl a literal name, provideSavedFileStore hands PdfUtilsImp the literal saved_file.txt, provideBmesPreferences ends its constructor call with another literal, and provideFileCache computes 10 * 1024 * 1024 in a local variable and passes it to ExternalFileCache. Everything else those methods use arrives as a parameter, so these four values are the only inputs a caller cannot influence.

The cause is that the module has no state. It declares no constructor, so the only way to create it is the implicit one without arguments, and there is nowhere to put a choice even if someone has one. An instrumentation run that wants its own storage, or a flavour for small devices that wants a 4 MiB cache, has to subclass the module and repeat constructor calls, or change the literals for everybody.

The obvious place for the choice is the module instance. The factories in this package already call the methods on an instance, for example instance.provideFusedLocationClient(context) and module.bindConfig(appSettings), so an object that remembers its values fits how it is used. The methods keep their names, parameters and return types, and the values are read from a field inside the four bodies.

I consider adding the values as method parameters and reject it. It would change signatures that factories may call directly, and plain String parameters for three unrelated purposes would be easy to mix up, since nothing in their type tells a storage name from a file name. In an injected setup they would also need some qualifier to stay apart, which is more machinery than four settings deserve.

Making the four methods overridable hooks for a subclass is the other route the code suggests. It works for a one-off, but every subclass then depends on the implementation classes and their argument order, which is exactly the knowledge this module exists to hold. A small immutable options object keeps that knowledge here and gives callers only the values.

For the options I choose a builder over a constructor with four arguments. Three of the four are strings, and the usual case is to change one and leave the rest. With named setters a caller writes only the one that differs, and every field in the builder starts from the constant that holds today's literal. That also makes the no-argument constructor simple: it delegates to the new constructor with untouched options, so there is one path and not two.

Keeping that no-argument constructor explicit matters. As soon as a class declares any constructor the compiler stops supplying the implicit one, and code that writes new NetcashModule(), which the component setup probably does, would stop compiling. The class is public, so the implicit constructor is public too, and the explicit one has to be public as well.

Concretely, for a module created without arguments, provideSavedFileStore passes saved_file.txt between the FileStorage and the Context under the present lines, and it still does under the new ones, because the option starts at that constant. Likewise provideFileCache passes 10,485,760 today and passes 10,485,760 afterwards. If a test setup picks saved_file_test.txt and a size of 4 * 1024 * 1024, the present code has no way to take either value; the new code passes saved_file_test.txt to PdfUtilsImp and 4,194,304 to ExternalFileCache, while the storage name and the identity value remain at their defaults.

Bad values should fail where they are written. If a blank storage name only reaches FileStorageImpl when some screen first asks for storage, the stack trace points at the wrong place, and what that constructor does with a blank string would have to be checked. So the setters reject null, empty and whitespace-only names with an IllegalArgumentException that names the option: two spaces as the storage name give "storageName must not be blank". A cache size of 0 gives "cacheSizeBytes must be positive: 0", and a negative one is refused in the same way. A name that passes is kept as given, without trimming, so what the caller writes is what the service gets.

A null options object is a different mistake, a programming slip and not an unsuitable value, so the constructor uses Objects.requireNonNull and throws a NullPointerException immediately. That needs java.util.Objects, which is the only new import. The size stays an int, as the local variable in provideFileCache is, so the call to ExternalFileCache resolves to the same constructor as before and the largest accepted size is the largest int.

There is one consequence that I want written next to the options and not left to be discovered. On an installation that already holds data, a different storage name or saved file name probably means that the services look somewhere new and do not find the old content. Moving data between names is not part of this, so the documentation says that nothing is migrated. The identity value deserves similar care, because what DeviceIdentityImpl derives from it still has to be checked before anyone changes it on a live installation.

Several comments become false and have to follow. The one in provideCompassDatabase says every instance gets the same fixed name; afterwards that holds only within one module, whose options cannot change once built. The comments about the fixed file name, the fixed identity string and the 10,485,760 product need the same treatment, and the product now belongs beside the default constant. The description at the top of the file should also mention the options as a source of input and say that the no-argument constructor keeps the defaults.

Nothing about sharing changes. provideCompassDatabase still builds a new FileStorageImpl on each call and still carries no @Singleton, and the other three methods keep their annotation. Two modules with different options are independent, because the options live in a final field of each module and the defaults are constants that nobody can reassign. Reusing a builder after calling build is safe too, since the options copy the values out of it.

A test should first pin the defaults by reading all four values from untouched options, because a slip there would silently point existing users at a new location. Next it should change one value at a time and assert that the other three stay put, then change the builder after build and assert that the finished options do not move. The refusals need null, empty and whitespace names for each of the three name setters, sizes 0 and -1, the accepted lower bound of 1, and a null options object for the constructor. Public getters on the options make all of this possible without building any Android service; whether the values reach the four services is best confirmed in an instrumentation test, since the constructors there need a real Context.

@@ -1,11 +1,15 @@
 /*
  * Wires device, storage, formatting, location and reporting services. Some methods construct
- * objects from the Context, the Logger and other inputs. The rest return their argument unchanged,
+ * objects from the Context, the Logger, the module's Options and other inputs. The rest return
+ * their argument unchanged,
  * binding an interface to one implementation. provideCompassDatabase returns the FileStorage type
  * that provideSavedFileStore and provideFileCache take, and SessionManager feeds the
  * PermissionChecker. Only some methods carry @Singleton, and the binding methods without it add no
  * sharing of their own. NetcashComponent lists the accessors, and factories in this package call
  * these methods directly, as ProfileFactory does with bindProfile.
+ *
+ * The storage name, the saved file name, the identity tag and the cache size come from the Options
+ * given to the constructor. The constructor without arguments uses the default for each of them.
  */
 package com.dorvibex.netcash.di.providers;
 
@@ -79,10 +83,37 @@
 import app.validation.PasswordValidatorImpl;
 import app.settings.AppSettings;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 @SuppressWarnings("unused")
 public class NetcashModule {
+
+    // Installed apps already keep data under these values, so the defaults must not change.
+    private static final String DEFAULT_STORAGE_NAME = "CompassNetcash";
+    private static final String DEFAULT_SAVED_FILE_NAME = "saved_file.txt";
+    private static final String DEFAULT_IDENTITY_TAG = "BMES";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10MiB
+
+    private final Options options;
+
+    /**
+     * Creates the module with the default value for every option.
+     */
+    public NetcashModule() {
+        this(Options.defaults());
+    }
+
+    /**
+     * Creates the module with the given options, for example to keep the files of a test setup
+     * apart from the regular ones.
+     */
+    public NetcashModule(Options options) {
+        this.options = Objects.requireNonNull(options, "options");
+    }
 
     @Singleton
     SettingsModule provideDeviceStore(Context context, DeviceIdentity deviceIdentity) {
@@ -97,9 +128,9 @@
                                           Logger logger) {
 
         // This method has no @Singleton, and each call builds a new FileStorageImpl. Every
-        // instance gets the same fixed name argument, so separate callers can hold distinct
-        // instances built alike.
-        return new FileStorageImpl(context, logger, "CompassNetcash");
+        // instance from one module gets the storage name of its options, so separate callers can
+        // hold distinct instances built alike.
+        return new FileStorageImpl(context, logger, options.getStorageName());
 
     }
 
@@ -108,9 +139,9 @@
                                    FileStorage fileStorage,
                                    Context context) {
 
-        // Passes the fixed name saved_file.txt as the third constructor argument, between the
-        // FileStorage and the Context.
-        return new PdfUtilsImp(logger, fileStorage, "saved_file.txt", context);
+        // Passes the saved file name of the options as the third constructor argument, between
+        // the FileStorage and the Context.
+        return new PdfUtilsImp(logger, fileStorage, options.getSavedFileName(), context);
 
     }
 
@@ -159,9 +190,10 @@
                                                  Logger logger,
                                                  AppSettings msh1) {
 
-        // The parameter msh1 holds the AppSettings. The fixed string BMES goes in as the last
-        // constructor argument.
-        return new DeviceIdentityImpl(context, sharedPreferences, logger, msh1, "BMES");
+        // The parameter msh1 holds the AppSettings. The identity tag of the options goes in as
+        // the last constructor argument.
+        return new DeviceIdentityImpl(context, sharedPreferences, logger, msh1,
+                options.getIdentityTag());
 
     }
 
@@ -175,11 +207,9 @@
     @Singleton
     public FileCache provideFileCache(FileStorage fileStorage, Logger logger) {
 
-        // The product is 10 * 1024 * 1024 = 10,485,760, which is passed to ExternalFileCache as
-        // its size argument.
-        int cacheSize = (10 * 1024 * 1024); // 10MiB
-
-        return new ExternalFileCache(fileStorage, logger, cacheSize);
+        // The cache size of the options, in bytes, is passed to ExternalFileCache as its size
+        // argument.
+        return new ExternalFileCache(fileStorage, logger, options.getCacheSizeBytes());
 
     }
 
@@ -310,6 +340,108 @@
     }
 
 
+
+    /**
+     * The values this module passes to the services it constructs. Instances are immutable. Any
+     * option that is not set on the Builder keeps its default.
+     *
+     * Nothing is migrated when a name changes: data kept under the previous name stays there.
+     */
+    public static final class Options {
+
+        private final String storageName;
+        private final String savedFileName;
+        private final String identityTag;
+        private final int cacheSizeBytes;
+
+        private Options(Builder builder) {
+            this.storageName = builder.storageName;
+            this.savedFileName = builder.savedFileName;
+            this.identityTag = builder.identityTag;
+            this.cacheSizeBytes = builder.cacheSizeBytes;
+        }
+
+        public static Options defaults() {
+            return new Builder().build();
+        }
+
+        public String getStorageName() {
+            return storageName;
+        }
+
+        public String getSavedFileName() {
+            return savedFileName;
+        }
+
+        public String getIdentityTag() {
+            return identityTag;
+        }
+
+        public int getCacheSizeBytes() {
+            return cacheSizeBytes;
+        }
+
+        /**
+         * Collects the options. Each setter checks its value at once and throws
+         * IllegalArgumentException for one that cannot be used.
+         */
+        public static final class Builder {
+
+            private String storageName = DEFAULT_STORAGE_NAME;
+            private String savedFileName = DEFAULT_SAVED_FILE_NAME;
+            private String identityTag = DEFAULT_IDENTITY_TAG;
+            private int cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+            /**
+             * The name given to the FileStorage.
+             */
+            public Builder storageName(String storageName) {
+                this.storageName = requireName(storageName, "storageName");
+                return this;
+            }
+
+            /**
+             * The file name given to the PdfUtils.
+             */
+            public Builder savedFileName(String savedFileName) {
+                this.savedFileName = requireName(savedFileName, "savedFileName");
+                return this;
+            }
+
+            /**
+             * The last constructor argument of the DeviceIdentity.
+             */
+            public Builder identityTag(String identityTag) {
+                this.identityTag = requireName(identityTag, "identityTag");
+                return this;
+            }
+
+            /**
+             * The size given to the FileCache, in bytes.
+             */
+            public Builder cacheSizeBytes(int cacheSizeBytes) {
+                if (cacheSizeBytes <= 0) {
+                    throw new IllegalArgumentException(
+                            "cacheSizeBytes must be positive: " + cacheSizeBytes);
+                }
+                this.cacheSizeBytes = cacheSizeBytes;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+
+            private static String requireName(String value, String option) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(option + " must not be blank");
+                }
+                return value;
+            }
+
+        }
+
+    }
 
     /**
      * Accessor names do not follow their types; for example, fileCache() returns FileStorage and
